Audio and subtitle matching currently insists on the language region. When a disc offers the wanted language and stream type only in another region (say a UK English audio track while the player region asks for US), the audio lookup finds no stream and the subtitle lookup falls back to "none", even though a perfectly usable track exists. Add a setting, "ignoreRegionMismatch" set to "YES", that lets both lookups pick such a track when no track of the wanted region exists. Without the setting, behaviour must stay exactly as it is today.

Both stream finders require the region to agree before they return anything. In findSubtitleStream the first pass collects streams whose language, stream type, commentary type and subtitle setting match into matchingStreams. A second loop then returns the first one whose streamLanguageRegion equals SREG, or where either side is "DM". If none passes that test, the method drops through to the search for the stream named "none". In findAudioStream each stream is scored: 6 for language, 4 for type, 3 for region, 1 for codec and 1 for commentary. Only a best score of at least 13 is accepted, which cannot be reached unless language, type and region all match.

The region is not a user choice in most cases. getLanguageRegion derives it from PSR 20, so "eng" becomes US under REGION_A and UK under REGION_B or REGION_C. A disc authored only with a UK English dialogue track therefore gives no audio result at all on a REGION_A player. A French subtitle stream marked PF gives "none" when SREG is CF. For some products that is the intended behaviour. For others it is just a missing track, so this should be an option and not a change of default.

The helper already reads several "YES" switches from the settings map: keepPreComOnchange, saveComm, resetSubsOff and turnOffSubsWithDESAudio. A new key, "ignoreRegionMismatch", fits that pattern and needs nothing new from PlaybackStateMachine. I read it through one small private method so both finders agree on how it is spelled and interpreted. It is private so it cannot collide with anything in SubtitleStreamSelector, which extends this class and overrides the public and protected methods.

For subtitles the change is small. matchingStreams already holds exactly the streams that pass every test except the region. When the region loop finishes without returning and the option is on, I return matchingStreams.getFirst(). That keeps stream order as the tie-breaker, the same as the region loop uses. When the list is empty, or the option is off, control still reaches the "none" search unchanged.

For audio I considered lowering the threshold when the option is set, but the scores make that wrong. Without a type match a stream can still reach 6+3+1+1 = 11. Any threshold low enough to admit every region mismatch (at most 10) would also admit streams of the wrong type, and at 9 or less those of the wrong language (4+3+1+1 = 9). So I track a separate candidate instead. fallback is the highest-rated stream whose language and streamType both match, whatever its region. Its rating still counts codec and commentary, so among several same-language tracks from other regions the one with the right codec and commentary type wins, and the strict ">" keeps the first on ties. This tracking happens before the existing "rating > indexRating" block, so the break at 15 cannot skip it in any case that matters: a 15 means primary is returned anyway.

The final return becomes three-way. At 13 or more, primary is returned as before. Otherwise, if the option is on, fallback is returned, which may itself be null when no stream even has the right language and type. Otherwise the result is null. Whenever some stream does match language, type and region, its rating is at least 13, so primary is chosen and the fallback is never used. The option only changes results that are null today.

Take an example. audioSetting is ADLG, ADLG holds "eng", the audio region is US and the codec is AC3. The only English ADLG stream is UK AC3 without a commentary type. It scores 6+4+0+1+1 = 12. Today findAudioStream returns null. With ignoreRegionMismatch=YES it returns that UK stream, because it matched language and type with rating 12. For subtitles, take subType SDLG, SDLG "fra", subSetting NOR, SREG "CF" and one fra SDLG NOR stream marked PF. Today the region loop rejects it and the "none" stream comes back. With the option set, the PF stream is returned.

Some behaviour stays as it is. The option does nothing while the subtitle flag is off and forceSubsFlag is false, because the matching block is skipped. A null SREG still behaves as before, since the region loop runs first. Callers in PlaybackStateMachine pass the same arguments and get the same results when the key is absent. The javadoc of findAudioStream describes the 13 threshold, and findSubtitleStream's comment says it finds the best match, so both gain a sentence about the fallback.

Tests should pin down five things. Without the key, both finders give exactly today's results for the two examples above. With the key, they give the UK audio stream and the PF subtitle stream. A same-region stream still wins over an other-region one that comes earlier in the list. With the key set, a stream that matches only the language, and not the type, is still not returned for audio. With several other-region candidates, the one that also matches the codec is chosen.

@@ -131,6 +131,14 @@
         settings.remove("subType_back");
         settings.remove("subSetting_back");
         settings.remove("subFlag_back");
+    }
+    
+    /**
+     * Tells whether a stream of another region may be chosen when no stream of the wanted
+     * region exists. Enabled by setting "ignoreRegionMismatch" to "YES".
+     */
+    private boolean isRegionMismatchAllowed(HashMap settings) {
+        return "YES".equals(settings.get("ignoreRegionMismatch"));
     }
 
     
@@ -341,7 +349,10 @@
     }
 
     /**
-     * Finds the subtitle stream that best matches the current settings
+     * Finds the subtitle stream that best matches the current settings.
+     * If no matching stream has the wanted region and "ignoreRegionMismatch" is "YES",
+     * the first stream matching language, type, commentary and setting is returned
+     * instead of the "none" stream.
      */
     public SubtitleStream findSubtitleStream(ArrayList streams, boolean forceSubsFlag, HashMap settings) {
         //get subtitle setting
@@ -381,6 +392,9 @@
                     if (audioRegion.equals(subStream.streamLanguageRegion) || "DM".equals(subStream.streamLanguageRegion) || "DM".equals(audioRegion))
                         return subStream;
                 }
+                // no stream of the wanted region: take the first matching one if allowed
+                if (isRegionMismatchAllowed(settings))
+                    return (SubtitleStream) matchingStreams.getFirst();
                 
             }
         }
@@ -406,7 +420,9 @@
      * Scores are language 6, type 4, region 3, codec 1 and commentary 1, for a maximum of 15. The
      * threshold of 13 needs language, type and region all matching (6+4+3). Without type the best
      * score is 11, and without region it is 12. The strict ">" keeps the first stream with the top
-     * score, and a 15 stops the search.
+     * score, and a 15 stops the search. When nothing reaches 13 and "ignoreRegionMismatch" is
+     * "YES", the best rated stream matching both language and type is returned regardless of
+     * its region.
      */
     public AudioStream findAudioStream(ArrayList streams, HashMap settings) {
         String audioSetting = PlaybackStateMachine.getInstance().getAudioSetting();
@@ -421,6 +437,10 @@
         
         AudioStream primary = null;
         
+        // best stream with matching language and type, used only when region mismatches are allowed
+        AudioStream fallback = null;
+        int fallbackRating = -1;
+        
         while (i.hasNext()) {
             Object possibleStream = i.next();
             
@@ -450,6 +470,12 @@
             // if the type is commentary find a stream with matching commentary type
             if (audioStream.commentaryType == null || commType ==null || audioStream.commentaryType.equals(commType)) {
                 rating +=1;
+            }
+            
+            // remember the best stream of the wanted language and type, whatever its region
+            if (audioStream.language.equals(audioLanguage) && audioStream.streamType.equals(audioSetting) && rating > fallbackRating) {
+                fallbackRating=rating;
+                fallback=audioStream;
             }
             
             if (rating > indexRating) {
@@ -462,6 +488,8 @@
         }
         if (indexRating >=13)
             return primary;
+        else if (isRegionMismatchAllowed(settings))
+            return fallback;
         else
             return null;
     }
